The top-up and cancel buttons of the no-balance dialog are wired with the bare numbers 3 and 4, and 4 has no branch of its own, so readers must decode them. Make each button's purpose readable where it is wired and handled, without changing behaviour.

When the no-balance dialog is built, its two buttons get new BetActionClickListener objects carrying 3 and 4. Nothing at that point says what the numbers mean except the names of the buttons themselves. The handling side is only half explicit: 3 has its own branch, which launches RechargeActivity and dismisses the dialog, while 4 appears only in a comment above the default branch's dismiss call. If someone renumbers one side, the compiler has nothing to object to, and a mistyped top-up code would quietly just close the dialog.

I want two private int constants, ACTION_TOP_UP and ACTION_CANCEL_DIALOG, used both where the listeners are created and in the switch. Cancel gets its own label directly above default, sharing the same body, so the code is visible as a handled case. An enum would read well too, but action is a public int field and SavedBetsActivity constructs this listener with 0, 1 and 2, so changing the type would break those calls. Giving each button its own inline listener would make the branch for 3 redundant, yet removing it would change what that code does for anyone who passes it. I leave 0, 1 and 2 as they are: they are written as numbers by the activity, and naming them usefully means touching that side as well.

The values have to stay 3 and 4, since the constructor accepts any int. Tapping cancel creates a click with action 4; today it lands in default and calls noBalanceDialog.dismiss(), and afterwards it matches ACTION_CANCEL_DIALOG and runs that same call. An unexpected code such as 7 still reaches default and still closes the dialog. Tapping top-up, action 3, launches RechargeActivity first and dismisses second, both before and after.

The comments that speak of codes 3 and 4 should use the names too, otherwise the numbers live on in prose. A test worth having would click a listener built with 3 and check for one launch and one dismiss, then click listeners built with 4 and 7 and check for a dismiss with no launch.

@@ -25,6 +25,11 @@
 import image.ImageLoader;
 
 public final class BetActionClickListener implements View.OnClickListener {
+    // Codes this class gives to the two buttons of the no-balance dialog.
+    private static final int ACTION_TOP_UP = 3;
+
+    private static final int ACTION_CANCEL_DIALOG = 4;
+
     public final int action;
 
     public final SavedBetsActivity activity;
@@ -67,14 +72,14 @@
                     dialogBuilder.setPopupSize(ImageLoader.dpToPx(320.0f), ImageLoader.dpToPx(250.0f));
                     CommonDialog dialog = dialogBuilder.buildPopup();
                     dialog.show(activity.parent, Gravity.CENTER);
-                    // Kept on the activity because codes 3 and 4 dismiss it, so those two codes
-                    // expect this dialog to have been shown.
+                    // Kept on the activity because ACTION_TOP_UP and ACTION_CANCEL_DIALOG dismiss
+                    // it, so those two codes expect this dialog to have been shown.
                     activity.noBalanceDialog = dialog;
                     TextView btnTopUp = dialogView.findViewById(R.id.btnTopUp);
                     TextView btnCancel = dialogView.findViewById(R.id.btnCancel);
-                    // The dialog buttons reuse this class with codes 3 and 4.
-                    btnTopUp.setOnClickListener(new BetActionClickListener(activity, 3));
-                    btnCancel.setOnClickListener(new BetActionClickListener(activity, 4));
+                    // The dialog buttons reuse this class with their own action codes.
+                    btnTopUp.setOnClickListener(new BetActionClickListener(activity, ACTION_TOP_UP));
+                    btnCancel.setOnClickListener(new BetActionClickListener(activity, ACTION_CANCEL_DIALOG));
                     return;
                 }
                 // The loading dialog stays open until showWinRecord ends the chain or a bet fails.
@@ -82,14 +87,15 @@
                 // 开始发起请求
                 ((LotteryPresenter) activity.lotteryPresenter).placeBet(activity.savedBets.get(0).getParam());
                 return;
-            case 3:
+            case ACTION_TOP_UP:
                 // Recharge is launched through the activity's result launcher (the field named
                 // presenter), and then the dialog is closed.
                 activity.presenter.launch(new Intent(activity, RechargeActivity.class));
                 activity.noBalanceDialog.dismiss();
                 return;
+            case ACTION_CANCEL_DIALOG:
             default:
-                // Code 4 (cancel) and any other code fall here and only close the dialog.
+                // Cancel and any unknown code only close the dialog.
                 activity.noBalanceDialog.dismiss();
                 return;
         }
